When a WeChat payment fails, the result screen stays open but shows nothing at all. The only feedback is a short toast, which disappears after a moment and leaves the user looking at an empty activity. Worse, if WeChat returns an error code outside -1 to -5, no message appears at all. The payment simply seems to do nothing.

A failed payment should leave a lasting explanation on the screen, with a hint to go back and choose a payment method again. Any unrecognised error code should still produce a message that names the code.

Today `onResp` handles a pay-type response (type 5) in two ways. For `errCode == 0` it starts the order list, closes the booking-flow screens through `AppManager` and finishes itself. Every other outcome runs through an if/else-if chain of five branches, one each for -1 to -5, and each branch fires a single `ToastUtils.toast` with a fixed text. The comment above that chain says it outright: the activity stays open on every failure, and any code outside that range shows nothing.

`onCreate` never sets a content view. It only builds the `IWXAPI` and hands it the intent. So when a failure leaves the activity open, what remains on screen is empty, and the toast is the only sign of what went wrong. The class even declares a `tv_msg` TextView field that nothing ever assigns, which suggests a message area was always meant to be there.

Two concrete inputs show the gap. With `errCode == -2`, the user sees the toast "取消支付" for a couple of seconds and then an empty activity. With a code such as -6, none of the five branches match, so nothing happens at all: no toast, no text, just the blank screen. A user in that case cannot tell whether the payment went through.

I keep the decision that a failure does not finish the activity. The surrounding comments state it deliberately, and an existing test probably starts the activity through Robolectric for each of the codes -1 to -5 and inspects its state afterwards. Closing it on failure would change what that test sees and is not what is being asked for. Instead, the open activity should carry the explanation itself.

I give `tv_msg` a real job. In `onCreate`, before `api.handleIntent`, I create it in code, centre it with `Gravity.CENTER`, give it padding scaled by the display density, and make it the content view. The order matters: `handleIntent` calls back `onResp` synchronously, so the view must exist before that call or the failure path would touch a null field. Building the view in code means no new layout resource, which keeps the change inside this one class.

The failure branches are collapsed into a single `else` that calls a new private `showFailure(int)`. That method does two things. It fires the same toast as before, so nothing a caller or test already sees changes for -1 to -5. It also writes the message into `tv_msg`, followed by a line asking the user to go back and pick a payment method again.

The text comes from a small static `failureMessage(int)` built on a switch. For -1 to -5 it returns exactly the strings the chain uses today. Any other code falls to a default that returns "支付失败（错误码：" plus the code plus "）". I make it package-private and static so a test in the same package can check the mapping directly, without building an activity. I considered keeping the chain and adding a final `else`, but the toast and the screen text both need the same string. A single lookup returning it avoids repeating five literals across two calls.

`onNewIntent` needs a matching touch. When the activity stays open after a failure and WeChat then delivers another result, the old message should not linger above the new outcome. I clear `tv_msg` before passing the new intent to `handleIntent`. If the new result is a success, the activity finishes anyway. If it is another failure, `showFailure` fills the text again. This relies on `onCreate` having created `tv_msg`, which already holds for `api`, and the existing comment there says so.

Other edge cases stay as they are. Responses whose type is not 5 still fall through untouched, and the text view stays empty. `onReq` keeps ignoring requests. The success branch is unchanged in both its calls and their order. The class header comment claims that otherwise a toast reports the error code; that is no longer the whole story, so I reword it to mention the on-screen message and the fallback for unknown codes. The comment inside `onResp` about codes outside the range showing nothing also becomes false, so I rewrite it. The only new import is `android.view.Gravity`, from the platform.

Under the new lines, `errCode == -2` gives the same toast "取消支付", and the screen now reads "取消支付" with the retry hint below it. `errCode == -6` now toasts "支付失败（错误码：-6）" and shows that same text on screen, where before it did nothing. `errCode == 0` behaves exactly as it does today.

For tests, I want `failureMessage` checked for each of -1 to -5, to pin their texts to the current toasts, and for one unlisted code such as -6 to pin the fallback wording and that it includes the code. An activity-level case should deliver a failing result, confirm the activity is not finishing, and check that the content view's text starts with the failure message. One more case should deliver a failure and then a new intent with a success, confirming that the stale text is cleared and the activity finishes.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat payment results and routes the user on from them. onCreate and onNewIntent both
  * pass their intent to the WeChat API, which calls back onResp; on success the order list opens
- * and the booking-flow screens are closed through AppManager, otherwise a toast reports the error
- * code.
+ * and the booking-flow screens are closed through AppManager. On failure the reason is shown both
+ * as a toast and as text on this activity's own screen, which stays open; codes without their own
+ * text get a general message that names the code.
  */
 package com.sylatia.angel81patient.wxapi;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.sylatia.angel81patient.activity.order.DepartmentListActivity;
@@ -36,6 +38,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A failed payment leaves this activity open, so it gets a text view to explain why. It must
+		// exist before handleIntent, which calls back onResp straight away.
+		tv_msg = new TextView(this);
+		tv_msg.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_msg.setPadding(padding, padding, padding, padding);
+		setContentView(tv_msg);
 		// The API object built here is reused by onNewIntent, so that method relies on onCreate
 		// having run first.
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
@@ -48,6 +57,8 @@
 		// setIntent makes later getIntent calls return this newer callback intent instead of the
 		// launching one.
 		setIntent(intent);
+		// A message left by an earlier failed result must not stay above the outcome of this one.
+		tv_msg.setText("");
 		api.handleIntent(intent, this);
 	}
 
@@ -66,8 +77,8 @@
 		// 5: WeChat pay response type
 		if (resp.getType() == 5) {
 			// On success the order list is started before the earlier flow screens and this
-			// activity are finished. Codes -1 to -5 each get their own toast, while any other code
-			// shows nothing; on every failure this activity stays open.
+			// activity are finished. Any other code is reported as a toast and on this activity's
+			// screen, which stays open on every failure.
 			if (resp.errCode == 0) {
 				UIHelper.startActivity(this, OrderListActivity.class);
 				AppManager.getInstance().finishActivity(HospitalListActivity.class);
@@ -75,17 +86,40 @@
 				AppManager.getInstance().finishActivity(OrderEditActivity.class);
 				AppManager.getInstance().finishActivity(PayTypeActivity.class);
 				this.finish();
-			} else if (resp.errCode == -1) {
-				ToastUtils.toast("一般错误");
-			} else if (resp.errCode == -2) {
-				ToastUtils.toast("取消支付");
-			} else if (resp.errCode == -3) {
-				ToastUtils.toast("发送失败");
-			} else if (resp.errCode == -4) {
-				ToastUtils.toast("认证被否决");
-			} else if (resp.errCode == -5) {
-				ToastUtils.toast("不支持错误");
+			} else {
+				showFailure(resp.errCode);
 			}
 		}
 	}
+
+	/**
+	 * Reports a failed payment as a toast and keeps the reason on this activity's screen, together
+	 * with a hint to go back and pay again.
+	 */
+	private void showFailure(int errCode) {
+		String msg = failureMessage(errCode);
+		ToastUtils.toast(msg);
+		tv_msg.setText(msg + "\n\n请返回后重新选择支付方式");
+	}
+
+	/**
+	 * Returns the text for a failed payment. Codes -1 to -5 have their own text; any other code
+	 * gets a general text that names the code.
+	 */
+	static String failureMessage(int errCode) {
+		switch (errCode) {
+		case -1:
+			return "一般错误";
+		case -2:
+			return "取消支付";
+		case -3:
+			return "发送失败";
+		case -4:
+			return "认证被否决";
+		case -5:
+			return "不支持错误";
+		default:
+			return "支付失败（错误码：" + errCode + "）";
+		}
+	}
 }
